While the grade dialog is open, the Back key does nothing at all: every key is swallowed, so the only way to decline is to tap the cancel button. For a screen where declining is harmless, that makes the device feel stuck. An owner should be able to choose, per dialog, that a full Back press counts as a cancel and reaches its listener exactly as the cancel button does, with the listener still deciding whether to close. Dialogs that do not ask for this must keep ignoring Back, and all other keys must stay swallowed.

The constructor installs a key listener whose body is just `true`. A key listener that returns true tells the dialog that the key is dealt with, so Back never gets any further. The comment there says as much: keys never close or cancel the dialog. For a prompt that must be answered this is a fair default, but it is the only behaviour on offer, and an owner who is happy to treat Back as "no thanks" has no way to say so.

The dialog already has the right notion of declining. `onCancel` in `GradeDialogListener` is what the cancel button ends up calling, and the dialog leaves closing to the listener. So I don't need a new callback or a new outcome; I need a second, optional route to the same one. That also means an owner's existing cancel handling works for Back without being written twice.

The obvious alternative is to have the key listener return false for Back and let the platform's own handling take over. I don't want that. The platform route goes through its own cancel and dismissal, which would close the dialog without telling `onCancel` anything, and `dismiss()` clears the listener on the way. The owner would see its dialog vanish with no callback. It would also break the rule that the listener decides when the dialog closes.

So the key listener keeps returning true for every key, in both modes. When the option is on and the key is Back, it looks at the event first and then consumes it as before. Volume keys, Enter and everything else still end there. Nothing new leaks to the window or to the platform's default handling, and the only visible difference is an extra call to `onCancel`.

The default has to be off. The application class and the home page both build this dialog with the two-argument constructor, and they get a dialog that ignores Back today. Changing that silently could let a prompt be declined by accident where its author counted on a tap. A setter, `setCancelOnBackKey`, keeps that constructor as it is and leaves the choice to whoever creates the dialog.

A key press arrives as at least two events, a down and an up, and a held key can add repeated downs in between. If I notified on every Back event, a single press would call `onCancel` twice or more. Acting on the first down alone would be simple, but the listener would then probably dismiss the dialog while the key is still held, and the matching up would land in whatever window sits beneath. Acting on the up avoids both problems, and it is how Back normally behaves on the platform.

Acting on the up alone isn't quite enough either. If the dialog appears while Back is already held, it can receive an up whose down belonged to the previous screen, and that should not count as an answer to a question the user has barely seen. I therefore remember in `backKeyDown` that a down with repeat count zero arrived here, and the up only counts if that flag is set. The platform can also mark an up as cancelled, and `isCanceled()` filters those out. The flag is cleared on every up, counted or not, so one press can never spill into the next.

Take a plain Back press: a down with repeat count 0, then an up that is not cancelled. Under the present lines the listener returns true twice and `onCancel` is never called. With the option on, the down sets `backKeyDown`, the up finds it set, clears it and calls `onCancel` once, and both events still return true. With the option off, the result is the same as now: two events consumed and no callback.

A held Back gives a down with repeat count 0, further downs with counts 1, 2 and so on, then an up. Only the first down sets the flag and the repeats do nothing, so the sequence still yields one `onCancel`. If the dialog sees only the tail of that sequence, say a down with count 3 followed by the up, the flag was never set and nothing is reported.

The setter can be called while a key is in flight, so it also clears `backKeyDown`. Without that, turning the option off between a down and its up and turning it on again later would leave a stale flag that could turn a stray up into a cancel. Switching the option on halfway through a held press just means that this press doesn't count, which seems the right reading of a choice made after the press began.

Both routes go through one small `notifyCancel` method that keeps the null check `onClick` has around `onCancel` today. That check matters for keys as well: `dismiss()` clears the listener, so a Back up handled after dismissal finds nobody to call, just as a late click does. The confirm branch is left alone. The class description and the interface need a word about Back, since `onCancel` may no longer mean only a tap on the button.

A test should pin down that by default a Back down and up are consumed with no callback, and that with the option on the same pair gives exactly one `onCancel` and leaves the dialog open if the listener does nothing. It should also cover repeats, a lone up, a cancelled up, and another key such as volume, which must be consumed without a callback in either mode. One thing still has to be checked outside this class: an app that opts in to the newer back-gesture callbacks on recent Android versions may not get Back as a key event, and the option would probably stay silent there.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog inflated from the grade_dialog layout, with confirm and cancel buttons
  * whose clicks go to a GradeDialogListener. The dialog consumes every key event and refuses
- * cancelling by outside touch. It does not dismiss itself on a click, so the listener decides when
- * to close it. dismiss() clears the listener so that later clicks reach no one. The layout's root
+ * cancelling by outside touch. An owner may opt in to having a full Back press reported as a
+ * cancel, the same way as the cancel button; this is off by default. The dialog does not dismiss
+ * itself on a click or a Back press, so the listener decides when to close it. dismiss() clears
+ * the listener so that later clicks and key presses reach no one. The layout's root
  * view is clipped to a rounded rectangle.
  */
 package com.elnenor.home;
@@ -27,6 +29,10 @@
 
         void onConfirm(GradeDialog dialog);
 
+        /**
+         * The cancel button was clicked or, if setCancelOnBackKey(true) was called, the Back key
+         * was pressed and released. The dialog is still open at this point.
+         */
         void onCancel(GradeDialog dialog);
 
     }
@@ -35,14 +41,26 @@
 
     private GradeDialogListener listener;
 
+    // Whether a full Back press is reported to the listener as a cancel.
+    private boolean cancelOnBackKey;
+
+    // True between the first Back down event seen by this dialog and the matching up event.
+    private boolean backKeyDown;
+
     //--------------------------- constructor ---------------------------
 
     public GradeDialog(@NonNull Context context, GradeDialogListener listener) {
         super(context, R.style.Theme_AppCompat_Dialog_NoTitle);
         this.listener = listener;
         setCanceledOnTouchOutside(false);
-        // Returns true for every key, back included, so keys never close or cancel the dialog.
-        setOnKeyListener((dialog, keyCode, event) -> true);
+        // Returns true for every key, back included, so keys never close the dialog by themselves.
+        // Back is at most reported to the listener, and only when the owner has asked for it.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (cancelOnBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event);
+            }
+            return true;
+        });
     }
 
     /**
@@ -55,6 +73,40 @@
         super.dismiss();
     }
 
+    //--------------------------- back key ---------------------------
+
+    /**
+     * Chooses whether pressing and releasing the Back key calls onCancel, as a click on the cancel
+     * button does. Off by default, in which case Back is swallowed like any other key. A press
+     * that is already under way when this is called does not count.
+     */
+    public void setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+        backKeyDown = false;
+    }
+
+    /**
+     * Reports a cancel once per press, on release. An up event counts only if its first down event
+     * was seen here too, so a key already held when the dialog appeared is ignored.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completed) notifyCancel();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the Back key. Does nothing once dismiss has cleared the
+     * listener.
+     */
+    private void notifyCancel() {
+        if (listener != null) listener.onCancel(this);
+    }
+
     //--------------------------- click event ---------------------------
 
     @Override
@@ -62,7 +114,7 @@
         // Each click only notifies the listener; the dialog stays open until the listener calls
         // dismiss.
         if (v.getId() == R.id.grade_dialog_cancel) {
-            if (listener != null) listener.onCancel(this);
+            notifyCancel();
         } else if (v.getId() == R.id.grade_dialog_confirm) {
             if (listener != null) listener.onConfirm(this);
         }
